The tests for the order type screen cover only one path through the boss password dialog: a completely wrong password, followed by the right one. They do not check a password that is right except for a missing character, or a dialog that is closed without confirming. They also do not check that the screen stays put until an order type is chosen. Please cover these cases, including that an order type can still be chosen after the dialog is abandoned. A shop terminal depends on this screen moving on only when it should. Every existing check must stay.

The password test currently opens the dialog, types "000000", confirms, and checks three things: the toast shows R.string.password_incorrect, the dialog is still showing, and no activity has started. It then types Store.DEMO_PASSWORD into the same dialog, confirms, and goes on to check the settings screen. That is a good main path, but it is the only path through the dialog. The order type test clicks llOrderTypeTwo without first checking that nothing was started while the screen was being set up.

The wrong password in that test has no visible relation to the right one. It therefore says little about how the comparison treats an input that is almost right. If the comparison ever accepted a leading part of the password, "000000" would presumably still be refused and the test would still pass. An input built from the real password, with its last character missing, is a sharper probe. I derive it with dropLast(1) from Store.DEMO_PASSWORD, so the case follows the demo account if its password changes. A second hard-coded literal could silently stop being a near miss.

I deliberately shorten the password and do not lengthen it. An EditText can carry a length limit, and I would have to check whether this one does. If it does, an extra character could be cut off again, the field would then hold the right password, and the test would fail for a reason unrelated to the comparison. A shortened value cannot be altered in that way. To take a made-up value, a password of "482913" would be submitted as "48291", and the expected outcome is the same as for "000000": the password_incorrect toast, an open dialog and no started activity.

The second missing case is someone who opens the dialog and then gives up. The strictest form of it is to type the right password and dismiss the dialog without pressing confirm_right, because the field then holds everything needed to open settings except the confirmation. The new case checks that the dialog is no longer showing and that nextStartedActivity is null. If typing alone, or closing the dialog, were enough to open settings, the null check would fail. None of the present lines exercise this, since both passwords in the present test are followed by a click on confirm_right.

Abandoning the dialog should also leave the screen usable, so the same case goes on to click llOrderTypeTwo. It expects ShopSettings.orderDeliveryType to be OrderParam.SECOND_TYPE and the next started activity to be OrderActivity. Stopping after the dismissal would leave open whether the tile still responds, and for a terminal that matters as much as settings staying closed. I do not compare the saved order type before and after the dismissal, because the value the screen starts with is set elsewhere and I would have to check it first.

In the order type test I add a null check on nextStartedActivity just before the tile is clicked. It makes the click the cause of the move to the ordering screen: a screen that opened OrderActivity by itself during setup could satisfy a check made only after the click. The password test already expects null after a refused attempt on a freshly built screen, so the same expectation right after start() is consistent with what is checked today. Asserting in advance that orderDeliveryType differs from SECOND_TYPE would be tempting too, but it rests on the same initial value that I have not checked.

With three tests driving the dialog, repeating the findViewById calls would bury what each case is about. I therefore move opening the dialog into openPasswordDialog, typing and confirming into submitPassword, and the three refusal checks into assertRefused. The password parameter is a CharSequence, which is what setText needs and which suits both the literal and the shortened value. The abandoned case sets the text directly, because submitPassword always confirms. I keep the checks on the settings intent inline, since only one test reaches them.

The existing password test keeps its name and its sequence. With "000000" it still checks the toast, the open dialog and the null activity, now through assertRefused, and it still submits Store.DEMO_PASSWORD to the same dialog afterwards. Keeping both attempts in one dialog matters, because that is what shows a refusal allows another try. The comment about request code 103 and isNeedForResult stays true, as the second attempt still leads straight into those checks.

Besides the helpers, the only supporting changes are an import of assertFalse for the dismissed dialog and a sentence in the header comment, which so far describes the screen and explains how start() gives access to the views. No production code needs to change for this. If one of the new cases fails, it points at the behaviour of the screen or its dialog, and that should be examined there; the expectation should not be loosened.

@@ -2,7 +2,8 @@
  * Tests the order type screen that follows login. Choosing an order type saves it and opens the
  * ordering screen, and the settings button asks for the boss password before settings open.
  * start() builds the screen and recovers its data binding from the content view's first child, so
- * the tests reach views through the binding.
+ * the tests reach views through the binding. openPasswordDialog() and submitPassword() drive the
+ * password dialog, and assertRefused() holds what every refused password must lead to.
  */
 package com.ixsalia.order.main.switchorder
 
@@ -18,6 +19,7 @@
 import com.ixsalia.order.main.order.OrderTestShop
 import androidx.databinding.DataBindingUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,12 +48,31 @@
         return activity to DataBindingUtil.getBinding(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
     }
 
+    private fun openPasswordDialog(binding: ActivitySwitchOrderBinding): Dialog {
+        binding.ivSwitchSetting.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun submitPassword(dialog: Dialog, password: CharSequence) {
+        dialog.findViewById<EditText>(R.id.password).setText(password)
+        dialog.findViewById<TextView>(R.id.confirm_right).performClick()
+    }
+
+    // After a wrong password no screen starts, and the dialog stays open for another try.
+    private fun assertRefused(activity: SwitchOrderActivity, dialog: Dialog) {
+        assertEquals(activity.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun choiceIsSavedAndTheOrderingScreenOpens() {
         val (activity, binding) = start()
         // The shop name comes from the demo shop's login.
         assertEquals("Demo Burger", binding.tvShopName.text.toString())
 
+        // The screen waits for a choice and opens nothing by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
         binding.llOrderTypeTwo.performClick()
 
         // The second order type tile stores SECOND_TYPE, and the ordering screen is the next
@@ -61,21 +82,41 @@
     }
 
     @Test
+    fun incompleteBossPasswordIsRefused() {
+        val (activity, binding) = start()
+        val dialog = openPasswordDialog(binding)
+
+        // Only the last character is missing, so the whole password has to be compared.
+        submitPassword(dialog, Store.DEMO_PASSWORD.dropLast(1))
+        assertRefused(activity, dialog)
+    }
+
+    @Test
+    fun abandonedPasswordDialogStillAllowsAnOrderTypeChoice() {
+        val (activity, binding) = start()
+        val dialog = openPasswordDialog(binding)
+
+        // The right password is typed but never confirmed, so settings stay closed.
+        dialog.findViewById<EditText>(R.id.password).setText(Store.DEMO_PASSWORD)
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        binding.llOrderTypeTwo.performClick()
+        assertEquals(OrderParam.SECOND_TYPE, ShopSettings.orderDeliveryType)
+        assertEquals(OrderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun wrongBossPasswordIsRefusedAndTheRightOneOpensSettings() {
         val (activity, binding) = start()
-        binding.ivSwitchSetting.performClick()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog = openPasswordDialog(binding)
 
         // Any password other than the demo account's is refused.
-        dialog.findViewById<EditText>(R.id.password).setText("000000")
-        dialog.findViewById<TextView>(R.id.confirm_right).performClick()
-        assertEquals(activity.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
-        // After a wrong password no screen starts, and the dialog stays open for another try.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        submitPassword(dialog, "000000")
+        assertRefused(activity, dialog)
 
-        dialog.findViewById<EditText>(R.id.password).setText(Store.DEMO_PASSWORD)
-        dialog.findViewById<TextView>(R.id.confirm_right).performClick()
+        submitPassword(dialog, Store.DEMO_PASSWORD)
         // The right password starts the settings screen for a result, with request code 103 and
         // isNeedForResult set to true.
         val started = shadowOf(activity).nextStartedActivityForResult
